Sharing a referral through Messenger crashes when nothing on the device can take the message. The share is aimed only at Messenger, so if the app is missing, disabled or removed while the screen is open, the launch throws ActivityNotFoundException and the user loses the screen along with the share.

In that case the user should be offered the device's other apps for sharing text, with the same referral message already filled in. When Messenger can take the share, it should still open directly, with no chooser in between and the same text as today.

shareViaMessenger builds an ACTION_SEND intent, puts the Messenger text in EXTRA_TEXT, sets the type to text/plain, pins the intent to PACKAGE_MESSENGER and hands it to fragment.startActivity. Nothing stands between that last call and the caller. The comment above the setPackage call admits the consequence: startActivity throws ActivityNotFoundException when no installed activity matches, and the method relies on someone having called isFacebookMessengerInstalled first.

That precondition is weaker than it looks. An installation check answers a different question from the one startActivity asks. A package can be present but disabled by the user, or present without an enabled activity that accepts text/plain. There is also a gap in time: a screen may check once when it is built, and the user may remove the app before tapping the button. In each case the caller has done what the comment asks and the exception still comes out. The only reliable answer is the one the platform gives when the activity is launched.

So I want to handle the failure where it happens. I considered calling isFacebookMessengerInstalled at the top of the method and branching on it, since the class already offers it. That covers the plainly missing app but leaves the disabled app and the changed device crashing, and I would need the exception handling anyway. Resolving the intent through the package manager beforehand is no better: it still leaves a window between question and launch, and package visibility rules on newer Android versions can make the answer depend on the manifest. Catching ActivityNotFoundException around the one startActivity call covers all these cases with a single rule.

What to do after the failure matters too. Swallowing the exception would stop the crash but leave a button that does nothing. The intent is an ordinary text share, so the natural second choice is the system chooser over the same kind of intent without a package. I build that intent through a small private helper used by both paths, so action, extra and type cannot drift apart. The share text is read from the adapter once and passed along, so the fallback offers exactly the message that Messenger would have received, even if the adapter's data changes in between.

Take a share text of "Join me". With Messenger able to receive it, the present lines send an ACTION_SEND intent with "Join me", type text/plain and the package set, and Messenger opens; the new lines send an intent with those same values and the chooser code is never reached. With Messenger disabled, the present lines throw ActivityNotFoundException out of shareViaMessenger. The new lines make the same first attempt, catch that exception, and start a chooser around a text/plain ACTION_SEND intent carrying "Join me" and no package.

There are a few edges to settle. If no app at all accepts plain text, the chooser itself still starts and tells the user so, which means the fallback does not throw the same exception again. I pass null as the chooser title, so the system uses its own wording and I need no new string resource. Only ActivityNotFoundException is caught: a detached fragment still fails with IllegalStateException as it does now, because that is a misuse by the caller and not a property of the device.

Callers notice one difference: this exception no longer reaches them from shareViaMessenger when Messenger cannot be opened. Any caller that catches it to show its own message would stop doing so, which still has to be checked, though I think it unlikely. The generated factory keeps working, since it passes the same four constructor arguments. The comment that tells callers to check installation first becomes untrue and has to go, and the description at the top of the file should mention the fallback.

A test should use a fragment whose first startActivity call throws ActivityNotFoundException, then assert that a second call receives an ACTION_CHOOSER intent whose EXTRA_INTENT holds the same text, the text/plain type and a null package. A companion case should pin down that a successful launch results in exactly one call, with the package still set.

@@ -1,12 +1,14 @@
 /*
  * Carries out the share-link actions for a referral screen. The text getters read the current
  * ReferralDynamicMessages from the data adapter and ask its helper for strings, resolved with the
- * held context. The share methods launch Messenger with a targeted ACTION_SEND intent, or open a
- * Twitter web intent in the browser. The fragment and context given to the constructor are kept
- * for the instance's lifetime and are used to start activities.
+ * held context. The share methods launch Messenger with a targeted ACTION_SEND intent, falling back
+ * to the system chooser when Messenger cannot be opened, or open a Twitter web intent in the
+ * browser. The fragment and context given to the constructor are kept for the instance's lifetime
+ * and are used to start activities.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.usecases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,17 +73,17 @@
 
     @Override
     public void shareViaMessenger() {
-        Intent intent = new Intent();
-
-        intent.setAction(Intent.ACTION_SEND);
         String shareText = dataAdapter.getData().helper().getFacebookMessengerText(context);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.setType("text/plain");
-        // Setting the package sends the intent straight to Messenger with no chooser. Check
-        // isFacebookMessengerInstalled first, because startActivity throws
-        // ActivityNotFoundException when no installed activity matches.
+        Intent intent = createTextShareIntent(shareText);
+        // Setting the package sends the intent straight to Messenger with no chooser.
         intent.setPackage(PACKAGE_MESSENGER);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Messenger may be missing, disabled or removed since the last installation check, so
+            // let the user pick another app for the same text.
+            openShareChooser(shareText);
+        }
     }
 
     @Override
@@ -94,4 +96,22 @@
         // this only while the fragment has an activity.
         AppUtils.openInBrowser(fragment.requireActivity(), twitterUrl);
     }
+
+    /**
+     * Build a plain text send intent that is not yet tied to any app
+     */
+    private Intent createTextShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Offer every app that accepts plain text. The chooser starts even when no app matches, and
+     * a null title leaves the wording to the system.
+     */
+    private void openShareChooser(String shareText) {
+        fragment.startActivity(Intent.createChooser(createTextShareIntent(shareText), null));
+    }
 }
